Loading the emoji list is fragile. A single bad line in the asset list aborts the rest of the load and leaves the picker with no pages. Bad lines include a blank line, a line without a comma, a file name without an extension, or stray spaces or a carriage return around the token.

Other problems show up too. When the emoji count is an exact multiple of twenty, the picker gets an extra blank page. A duplicated token produces two picker cells. Calling the loader twice stacks a second set of pages on the first.

Unreadable lines should be skipped, and the map, list and pages should stay consistent.

`loadEmojis` reads the emoji asset list one line at a time. For each line it takes `string.split(",")`. It derives the drawable name with `info[0].substring(0, info[0].lastIndexOf("."))` and maps `info[1]` to that name. It looks up the drawable and, when the lookup succeeds, adds a `Draft`. After the loop it pages `emojiList` into groups of `pageSize`, pads each group with blank drafts and appends a delete draft. Everything after the asset read sits inside a `try` whose `catch` only prints the stack trace.

That `try` is where things go wrong. Take a line with no comma, such as "smile.png". `info` has length 1, so `info[1]` throws `ArrayIndexOutOfBoundsException`. Take a line with no extension, such as "smile,[smile]". `lastIndexOf` returns -1 and `substring(0, -1)` throws. A blank line fails the same way. In each case control jumps straight to the `catch`. Every later line is lost, and so is the paging loop. The token map keeps the entries before the bad line, but `pages` stays empty and the picker has nothing to show.

Whitespace is a quieter problem. A file saved with Windows line endings, or with a space after the comma, gives tokens such as "[smile]\r" or " [smile]". `getEmojiText` matches `\[[^\]]+\]` and looks up `matcher.group()`, which never carries the space or the carriage return. The map lookup misses and the emoji is never drawn. The same padded token also becomes the draft's subject, and the picker probably inserts that subject into the message text.

I want each line to be either read cleanly or skipped, with one bad line affecting nothing else. I will put the parsing in a small private helper that returns the trimmed name and token, or null when the line cannot be used. The rules:
- A null or blank line is skipped.
- A line with fewer than two fields is skipped.
- A name with an extension loses everything from its last dot, as today.
- A name without any dot is taken whole rather than throwing, because "smile" can name a drawable just as "smile.png" does.
- A line that ends up with an empty name or an empty token is skipped. The line ",[x]" is one example.

I keep the plain `split(",")` without a limit, so a third field is still ignored as it is now.

I considered wrapping each iteration in its own `try` and leaving the parsing alone. That would stop the abort, but it hides real mistakes behind exceptions. It also does nothing for the trailing whitespace, which throws nothing and just fails silently later. Explicit checks describe the accepted format in one place and cover both cases.

Duplicates are the next inconsistency. If two lines carry the same token, `emojiMap.put` keeps the last name. `emojiList` gets a draft for each line whose drawable exists, so the picker shows two cells for one token, and rendering uses the second drawable. I will skip any line whose token is already in `emojiMap`. The first line now wins in both the map and the list. This changes the mapping for duplicated tokens from last-wins to first-wins. I accept that, because a picker cell and the rendered image should agree, and the first entry is the natural one to keep.

Paging has an off-by-one at the boundaries. The expression `(int) Math.ceil(emojiList.size() / 20 + 0.1)` does integer division first, so it always yields `size / 20 + 1`.
- For 45 emojis that gives 3, which is right.
- For 40 it gives 3, where 2 is right. The third page is `subList(40, 40)`, padded to twenty blank drafts plus a delete draft: a blank page at the end of the picker.
- For 20 it gives 2 in the same way.

It also hardcodes 20 instead of using `pageSize`. I will compute `(emojiList.size() + pageSize - 1) / pageSize`, which gives 3 for 45, 2 for 40 and 1 for 20. For an empty list this yields 0. The current code gives one page of blanks plus the delete key there. I keep that single page with a floor of 1, so a picker built from an empty or unreadable list still behaves as it does today.

Repeated calls are the last edge case. The existing comment already admits that a second `loadEmojis` call appends the pages again, and `emojiList` grows the same way. The second call builds its pages from the doubled list, so the picker would show every emoji twice after the original pages. When a fresh asset list is read, I will clear `emojiMap`, `emojiList` and `pages` before the loop. I tie the reset to `emoji != null`, so a failed read leaves what was loaded before intact. Clearing `pages` in place rather than replacing it keeps any adapter that holds the public list reference pointing at the refreshed content, which is probably how the picker uses it.

The comments have to follow. The class header now says that unreadable lines are skipped and that each call rebuilds the map, list and pages. The comment above the parsing describes the trimming and skipping. The paging comment gets the new counts in place of the 0.1 arithmetic. The comment about pages being appended again becomes false and is reworded. The comment that padding always brings a page to `pageSize` stays true and stays as it is.

Callers see the following. `getEmojiText` and its callers in the chat, conversation and topic adapters and the text watchers are unchanged in signature. They now render tokens that a stray space or carriage return used to hide. The picker sees one page fewer when the emoji count is a multiple of twenty, no duplicate cells, and complete pages after a single bad line. The `pages` field, `pageSize` and the `Draft` contents for good lines (type, subject, body) stay the same.

A test should load a list mixing good lines with a blank line, "smile.png" without a comma, ",[x]", "wink,[wink]" and "grin.png, [grin]\r". It should check that every good token is mapped and that the padded one is stored as "[grin]". It should check that 40 valid emojis give exactly 2 pages of 21 drafts each and 45 give 3, that an empty list gives one page, that a duplicated token keeps the first drawable and one draft, and that a second call leaves the page count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns chat text into a SpannableString in which bracketed tokens become scaled emoji bitmaps and
  * phone-number matches become clickable, coloured spans. It also builds paged emoji lists for a
- * picker. loadEmojis must run first to fill the token map, and setScreenWidth sets the bitmap
+ * picker. loadEmojis must run first to fill the token map; it skips asset lines it cannot read
+ * and rebuilds the map, list and pages on each call. setScreenWidth sets the bitmap
  * size. getEmojiText stores the caller's context on the one shared instance, and listeners read it
  * when clicked, so they use the context stored last.
  */
@@ -151,19 +152,53 @@
 	}
 
 	/**
+	 * Splits one asset line into its drawable name and token, both trimmed. Returns null for a
+	 * blank line, a line with fewer than two fields, or an empty name or token. A name without
+	 * an extension is taken whole.
+	 */
+	private String[] parseEmojiLine(String line) {
+		if (line == null || line.trim().length() == 0) {
+			return null;
+		}
+		String[] info = line.split(",");
+		if (info.length < 2) {
+			return null;
+		}
+		String name = info[0].trim();
+		int dot = name.lastIndexOf(".");
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		String token = info[1].trim();
+		if (name.length() == 0 || token.length() == 0) {
+			return null;
+		}
+		return new String[] { name, token };
+	}
+
+	/**
 	 * 初始化表情列表
 	 */
 	public final void loadEmojis(Context context) {
 		List<String> emoji = FileUtils.readEmojiAssets(context);
 		try {
 			if (emoji != null) {
+				// A repeated call starts from scratch instead of stacking a second copy of
+				// every Draft and page on the first.
+				emojiMap.clear();
+				emojiList.clear();
+				pages.clear();
 				for (String string : emoji) {
 					// Field 0 of each line, minus its extension, gives the drawable name, and
-					// field 1 gives the token. Tokens are mapped even without a drawable, but only
-					// found drawables get a Draft (type = resource id, subject = token, body =
-					// name).
-					String[] info = string.split(",");
-					String imgId = info[0].substring(0, info[0].lastIndexOf("."));
+					// field 1 gives the token; both are trimmed. Lines that cannot be read and
+					// tokens already seen are skipped, so one bad line no longer ends the load.
+					// Tokens are mapped even without a drawable, but only found drawables get a
+					// Draft (type = resource id, subject = token, body = name).
+					String[] info = parseEmojiLine(string);
+					if (info == null || emojiMap.containsKey(info[1])) {
+						continue;
+					}
+					String imgId = info[0];
 					emojiMap.put(info[1], imgId);
 					int resourceID = context.getResources().getIdentifier(imgId, "drawable", context.getPackageName());
 					if (resourceID != 0) {
@@ -174,9 +209,13 @@
 						emojiList.add(draft);
 					}
 				}
-				// Integer division plus 0.1 under ceil gives size/20 + 1; for 45 emojis, 45/20 =
-				// 2, then 2.1, then 3 pages.
-				int totalPage = (int) Math.ceil(emojiList.size() / 20 + 0.1);
+				// Rounding up by pageSize gives whole pages only: 45 emojis give 3 pages and 40
+				// give 2, with no trailing blank page. An empty list still gets one page so the
+				// picker keeps its delete cell.
+				int totalPage = (emojiList.size() + pageSize - 1) / pageSize;
+				if (totalPage == 0) {
+					totalPage = 1;
+				}
 
 				//设置分页
 				for (int i = 0; i < totalPage; i++) {
@@ -197,8 +236,8 @@
 						delete.setType(R.drawable.face_delete);
 						page.add(delete);
 					}
-					// Pages are appended to the public list, so a second loadEmojis call adds the
-					// pages again.
+					// Pages are appended to the public list, which is emptied above whenever a
+					// new asset list is read, so a second loadEmojis call replaces the pages.
 					this.pages.add(page);
 				}
 			}
